A comment can carry details of the comment it answers, but nothing ties those details to a real comment. Anyone composing a reply must copy each one by hand, and an answer to an admin's comment ends up with no name if only the user name is copied.

We want a comment to become a reply to another in one step, taking on its material, and to be able to ask whether it is a reply, ask whether it answers a given comment, and undo the relation. Replying to itself, to a comment without an id, or across materials must be refused. Existing accessors keep behaving as they do.

The four p_ fields are plain strings with a getter and setter each. The comment above them says outright that nothing ties p_comment_id to another MaterialComment. So the class can store the details of a comment being answered, but it has no notion of the relation itself, and whoever builds a reply has to know which field of the parent goes into which p_ field.

The callers already think in terms of that relation. The detail activity sends the parent's getMaterial_comment_id as p_comment_id when a reply is posted, and the list adapter shows the quoted line only when getP_user_name is neither null nor empty. If a locally built reply misses one setter, the result is a half-filled quote and no error, which is why I want the copying to happen in one place that belongs to the entity.

The name is the easiest part to get wrong. The admin fields are set separately from user_id and user_name, and either pair may be filled, or both. Take a parent with id "c7", content "Welcome", user_name null, admin_name "Course desk" and material_id "m3". Copying by hand with setP_user_name(parent.getUser_name()) stores null, and the adapter's check then hides the whole quote. With replyTo, p_user_name becomes "Course desk", p_comment_id "c7" and p_comment_content "Welcome".

That fallback lives in authorName, which returns user_name when it has text and admin_name otherwise. I prefer user_name when both are filled because the screens already show getUser_name as the author, so a quote agrees with the comment it quotes. If neither is set the method returns whatever admin_name holds, possibly null, and the quote has no name, just as today.

I deliberately do not apply the same fallback to the id. p_user_id takes the parent's user_id only, so for the admin example it is null. User ids and admin ids probably come from separate sequences, and placing an admin id in a field named for a user could point at an unrelated person. A missing id is honest, while a wrong one is not.

A reply and its parent should sit on the same material, and material_id is the field that says so. joinMaterialOf handles three cases. A parent with no material_id leaves the reply's own value alone, a reply with none takes the parent's, and two different values raise an IllegalArgumentException. A new comment with material_id null answering "c7" therefore ends up on "m3", while one already on "m9" is refused with a message naming both materials.

Two more inputs are refused. A parent with a null or empty material_comment_id cannot be referred to, because p_comment_id would carry nothing useful. A parent whose id equals this comment's own id would make the comment answer itself. Comparing ids also covers passing the very same object, because by then the parent's id is known to have text. All the checks, including the material one, run before any p_ field is written, so a refused call leaves the comment exactly as it was.

I considered holding a reference to the parent object instead of copying. That would need a new field of the entity's own type, and since these objects are probably filled from JSON by field name, it could change what gets read or written. Copying into the existing strings adds no state. The price is that the quote is a snapshot: if the parent's content is changed afterwards, the reply keeps the old text. The comments on the field group and on replyTo both say this.

Making the existing setters stricter was the other obvious route, and I reject it. Data arriving from elsewhere may well be partial, and a setter that throws on a missing id would break loading that works today. The getters and setters stay simple, and only the new entry point validates. The opening comment needs rewording accordingly, since it would otherwise describe a class with no checks at all.

For asking about the relation, hasParent looks at p_comment_id, and repliesTo compares it with the given comment's id. I avoid names starting with get or is, because some JSON libraries treat such methods as properties and would emit an extra value. One thing still has to be checked: whether the server marks a top-level comment with something like "0" in p_comment_id. If it does, hasParent would answer true for it, so the adapter should keep its own test on the name until that is known.

clearReply sets all four p_ fields back to null, which suits someone who starts a reply and then decides to post a plain comment. It leaves material_id in place, since the comment still belongs to that material. The consequence is that a draft which first answered something on "m3" cannot then be pointed at a comment on another material without setting material_id first. That seems right to me, as moving a comment silently is exactly what the check is there to prevent.

Tests should pin down the admin parent above with its null p_user_id, and a parent with both names filled, where user_name wins. They should also cover adopting a material, keeping one when the parent has none, and each of the three refusals, asserting after each that the p_ fields and material_id are unchanged. Answering a comment that is itself a reply should copy the immediate parent's own id and content, not its p_ values. Finally, repliesTo should be true for the parent, false for another comment, and false again after clearReply.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one comment on a material. It keeps the content, creation time, author
  * details, counters and status flags, the material_id the comment belongs to, a group of
- * p_-prefixed fields, and admin fields. Every accessor just reads or replaces its field with no
- * validation, so unset strings stay null and unset numbers stay zero. Unlike Material, it does not
+ * p_-prefixed fields, and admin fields. Every getter and setter just reads or replaces its field
+ * with no validation, so unset strings stay null and unset numbers stay zero. Only replyTo checks
+ * its input, as it ties this comment to the one it answers. Unlike Material, this class does not
  * implement Parcelable and has no serialisation code of its own.
  */
 package com.peldaza.businessScholl.model.entity;
@@ -28,8 +29,9 @@
 	private String material_id;
 	
 	/**
-	 * The four p_-prefixed fields are independent strings; nothing in this class ties p_comment_id
-	 * to another MaterialComment object.
+	 * The four p_-prefixed fields describe the comment being answered. Their setters are
+	 * independent; replyTo fills all four from another MaterialComment. They are copies, and no
+	 * reference to that object is kept.
 	 */
 	private String p_user_id;
 	private String p_user_name;
@@ -45,7 +47,8 @@
 
 	/**
 	 * The admin fields are set separately from user_id and user_name; the class does not make
-	 * either pair exclude the other, so both may be filled at once.
+	 * either pair exclude the other, so both may be filled at once. authorName prefers user_name
+	 * and falls back to admin_name.
 	 */
 	private String admin_id;
 
@@ -97,6 +100,16 @@
 	public void setUser_name(String user_name) {
 		this.user_name = user_name;
 	}
+	/**
+	 * The name to quote this comment under: user_name if it has text, otherwise admin_name, which
+	 * may itself be unset.
+	 */
+	public String authorName() {
+		return hasText(user_name) ? user_name : admin_name;
+	}
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
+	}
 	public String getUser_pic() {
 		return user_pic;
 	}
@@ -133,6 +146,20 @@
 	public void setMaterial_id(String material_id) {
 		this.material_id = material_id;
 	}
+	/**
+	 * Takes over the material of parent. Keeps the own material_id if parent has none, and refuses
+	 * a parent that belongs to a different material.
+	 */
+	private void joinMaterialOf(MaterialComment parent) {
+		if (!hasText(parent.material_id)) {
+			return;
+		}
+		if (hasText(material_id) && !material_id.equals(parent.material_id)) {
+			throw new IllegalArgumentException("comment is on material " + material_id
+					+ ", parent is on material " + parent.material_id);
+		}
+		material_id = parent.material_id;
+	}
 	public String getP_user_id() {
 		return p_user_id;
 	}
@@ -157,6 +184,39 @@
 	public void setP_comment_id(String p_comment_id) {
 		this.p_comment_id = p_comment_id;
 	}
+	/**
+	 * Makes this comment a reply to parent, replacing any earlier relation. Later changes to parent
+	 * are not followed. p_user_id only ever takes a user_id, so it is unset for an admin's comment.
+	 * Nothing is changed if parent is refused.
+	 */
+	public void replyTo(MaterialComment parent) {
+		if (!hasText(parent.material_comment_id)) {
+			throw new IllegalArgumentException("parent comment has no id");
+		}
+		if (parent.material_comment_id.equals(material_comment_id)) {
+			throw new IllegalArgumentException("comment cannot reply to itself");
+		}
+		joinMaterialOf(parent);
+		p_comment_id = parent.material_comment_id;
+		p_comment_content = parent.material_comment_content;
+		p_user_id = parent.user_id;
+		p_user_name = parent.authorName();
+	}
+	/**
+	 * Turns a reply back into a plain comment. material_id is kept.
+	 */
+	public void clearReply() {
+		p_comment_id = null;
+		p_comment_content = null;
+		p_user_id = null;
+		p_user_name = null;
+	}
+	public boolean hasParent() {
+		return hasText(p_comment_id);
+	}
+	public boolean repliesTo(MaterialComment other) {
+		return hasParent() && p_comment_id.equals(other.material_comment_id);
+	}
 	public String getComment_type() {
 		return comment_type;
 	}
